The rankings screen always opens on its first ranking. A caller that means to show one particular ranking, such as a link to a specific chart, has no way to ask for it. The user lands on the first tab and has to find the right one. The screen also forgets which ranking was showing when the activity is recreated, so it jumps back to the first tab. Callers should be able to name the ranking to open on by its id, and recreation should return to the ranking that was showing. With no request, or an id the list lacks, the first ranking should show as today.

Today the activity fetches the ranking list, builds one GameRankFragment per ranking, and hands them to the pager and the tab indicator. It then posts a runnable that calls showPage with mViewPager.getCurrentItem(). Nothing ever moves the pager, so that position is always 0 and the first ranking is always the one loaded and shown. The only other path to a page is the onPageSelected listener, which reacts to the user swiping or tapping a tab. No input lets a caller pick the starting ranking, and onCreate reads nothing from the intent or from savedInstanceState.

A caller asks for a starting ranking through the intent. The id is the natural key, since it is what each fragment already receives as "RANK_ID". A pager position would be the wrong key because the backend decides the order of the list. I add a public constant for an optional int extra and a small static helper that builds an intent carrying it. Callers that only say start(context, XXGameRankActivity.class) pass no extra and must keep the current behaviour. The existing router call and the Robolectric test, which builds the activity from whatever intent was started, both fall in that group.

The same id also covers recreation. onSaveInstanceState stores the id of the ranking currently showing, and onCreate reads it back ahead of the intent extra, because the saved state is newer than the original request. Restoring by id rather than by position matters. The list is fetched again after recreation, and its order or length may change. A saved position could then land on a different ranking or fall out of range, while a saved id either still matches or is simply not found.

To map an id back to a position I need the ids in page order. mTabs holds TabInfo objects whose contents beyond the fragment I would rather not depend on. I keep a parallel list of rank ids, filled in the same loop in showRanks right next to titles[i] and the mTabs entry, so index i in both lists is the same ranking. The field comment on mTabs already states that position i maps to the ranking at index i, and I extend it to cover the new list.

The wanted id is held as a nullable Integer field, where null means nobody asked. I choose that over a sentinel int such as -1 because I cannot rule out any int as a real rank id. A small positionOf helper returns the index of the id in the id list, or 0 when the id is null or absent. Because the field is an Integer object, indexOf compares with equals, with no boxing surprises.

Ordering is the delicate part of showRanks. Today the page-change listener is added before the adapter is set. If I called setCurrentItem(position, false) with that listener already attached, ViewPager would dispatch onPageSelected for the new item, and it does so even before its first layout. showPage would then run once immediately and again from the posted runnable, and the fragment would get onPageShow twice, probably loading twice. Running too early also risks calling onPageShow before the fragment's view exists. That is exactly what the posted runnable and executePendingTransactions are there to avoid.

So I set the adapter and set up the indicator first, then move to the starting page, and only then add our listener. The indicator is set up before the move, so if it follows the pager through its own listener, it probably sees the change and highlights the right tab. The posted runnable stays as it is. It reads getCurrentItem(), which is now the starting position, and it remains the single place where the first visible page is told it shows. Later selections reach showPage through the listener as before.

A short example shows the new behaviour. Say the backend returns rankings with ids 11, 12 and 13. Today, with or without any extra, the pager stays at 0 and ranking 11 is loaded. With the new lines and an extra of 13, positionOf gives 2, setCurrentItem(2, false) moves there before the listener exists, and the posted runnable calls showPage(2), so only ranking 13 is told it shows. With an extra of 99, which is not in the list, positionOf gives 0 and the screen behaves exactly as today. With no extra at all, mWantedRankId stays null, setCurrentItem(0, false) does not change the item, and nothing differs from the present lines.

Now recreation. Suppose the user is on the second page, id 12, when the device rotates. onSaveInstanceState asks for the current rank id. The id list is not empty, so it reads the id at mViewPager.getCurrentItem(), which is 12, and stores it. The new onCreate sees the saved key, sets mWantedRankId to 12, and loadRanks runs. When the list arrives, id 12 is found at whatever index it now has. If it is gone, the first page shows.

Saving before any pages exist needs a rule. If the activity is recreated while loading, or while the error or no-data state is up, the id list is empty and there is no current page to read. In that case I save the wanted id, if any, so a request that has not been fulfilled yet survives recreation. The same reasoning covers the reload taps on the state layout. mWantedRankId is never cleared, so a retry after a failed request still opens on the asked-for ranking.

I leave the nested-ternary-free, explicit style of the file intact, keep the comments in its voice, and fix the comments the change makes false. The file header says the first page is shown once the pager has laid out, and now it is the starting page. The class Javadoc gains a sentence about the optional extra, and the comment before the post mentions the starting page. The comment on setOffscreenPageLimit stays true and is untouched.

I considered passing the position rather than the id in the extra, and remembering the position in saved state. The code itself hints at that, since everything is indexed by position. I reject it because positions are an artifact of the current response. I also considered selecting the page from inside the posted runnable, which would avoid reordering the listener. But then the pager would first report page 0, and a move inside the runnable would fire onPageSelected for the target while the runnable also showed it, so the double notification returns in another form.

Edge cases still to watch. The id list and mTabs are only appended in showRanks, which runs once per successful load. A reload can only be triggered from the error or no-data states, where both lists are still empty, so they cannot get out of step. getIntExtra is only used after hasExtra, so its default never becomes a false request. The static helper uses only Context and Intent from the platform, which means two new imports.

A test should pin down several things. Building the activity from an intent made by the helper with the id of a later ranking leaves the pager on that ranking's position, and only that fragment gets onPageShow, exactly once. An unknown id or no extra leaves the pager on position 0. A recreate through Robolectric after switching pages lands on the same rank id even when the faked response reorders the list. Saving state while the request is still pending keeps the requested id.

@@ -2,11 +2,15 @@
  * Fetches the list of rankings, then builds one GameRankFragment per ranking, with its id, name
  * and layout type as arguments. The fragments go into a CustomViewPager under a TabIndicator. The
  * StateLayout covers the pager during the request and on an empty or failed result, and a tap on
- * it reloads. A page's data is loaded by calling onPageShow on its fragment: for the first page
- * once the pager has laid out, and for each later selection.
+ * it reloads. The pager starts on the ranking whose id the caller asked for (or, after the activity
+ * is recreated, the one that was showing), and on the first ranking when none is asked for or the
+ * list no longer has it. A page's data is loaded by calling onPageShow on its fragment: for the
+ * starting page once the pager has laid out, and for each later selection.
  */
 package com.alnoVo.module.game.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,16 +35,29 @@
 /**
  * The game rankings: one GameRankFragment per ranking the backend lists, a page each under a tab
  * strip of their names; the page shown is told so (onPageShow), which loads it. The Mine tab's rank
- * entry (cate_type 104) opens it.
+ * entry (cate_type 104) opens it. A caller may name the ranking to open on with EXTRA_RANK_ID.
  */
 public class XXGameRankActivity extends BaseActivity {
+    /**
+     * Optional int extra: the id of the ranking to open on. Without it, or when no listed ranking
+     * has that id, the first ranking shows.
+     */
+    public static final String EXTRA_RANK_ID = "extra_rank_id";
+    private static final String STATE_RANK_ID = "state_rank_id";
+
     CustomViewPager mViewPager;
     private StateLayout mStateLayout;
     /**
      * Filled on a successful load in page order, so pager position i maps to the ranking at index
-     * i; showPage relies on that.
+     * i; showPage relies on that. mRankIds is filled in the same loop, so its index i is the same
+     * ranking.
      */
     private final ArrayList<TabIndicator.TabInfo> mTabs = new ArrayList<TabIndicator.TabInfo>();
+    private final ArrayList<Integer> mRankIds = new ArrayList<Integer>();
+    /**
+     * The id of the ranking to start on, from saved state or the intent; null when none was asked.
+     */
+    private Integer mWantedRankId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +80,32 @@
                 loadRanks();
             }
         });
+        // Saved state is newer than the intent, so it wins when both are there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_ID)) {
+            mWantedRankId = savedInstanceState.getInt(STATE_RANK_ID);
+        } else if (getIntent().hasExtra(EXTRA_RANK_ID)) {
+            mWantedRankId = getIntent().getIntExtra(EXTRA_RANK_ID, 0);
+        }
         loadRanks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the position, since the reloaded list may be in another order.
+        Integer rankId = currentRankId();
+        if (rankId != null) {
+            outState.putInt(STATE_RANK_ID, rankId);
+        }
+    }
+
+    /**
+     * An intent that opens the rankings on the ranking with the given id.
+     */
+    public static Intent newIntent(Context context, int rankId) {
+        Intent intent = new Intent(context, XXGameRankActivity.class);
+        intent.putExtra(EXTRA_RANK_ID, rankId);
+        return intent;
     }
 
     private void loadRanks() {
@@ -103,6 +145,7 @@
             pages[i] = new GameRankFragment();
             pages[i].setArguments(args);
             titles[i] = rank.getName();
+            mRankIds.add(rank.getId());
             // Each tab holds the same fragment instance as pages[i], which the adapter and
             // showPage both use.
             mTabs.add(new TabIndicator.TabInfo(i, titles[i], false, pages[i]));
@@ -110,15 +153,19 @@
         // The limit equals the page count, so no page is torn down when swiping away; with five
         // rankings the limit is 5.
         mViewPager.setOffscreenPageLimit(pages.length);
+        mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), mTabs));
+        ((TabIndicator) findViewById(R.id.xx_tab_indicator)).setup(mViewPager, titles, this, pages);
+        // The move to the starting page comes before the listener is added, so the page is not
+        // shown ahead of the post below and is not told twice.
+        mViewPager.setCurrentItem(positionOf(mWantedRankId), false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
             }
         });
-        mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), mTabs));
-        ((TabIndicator) findViewById(R.id.xx_tab_indicator)).setup(mViewPager, titles, this, pages);
-        // The pager tells only of later selections; the first page shows once the pager has made it.
+        // The pager tells only of later selections; the starting page shows once the pager has made
+        // it.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -135,4 +182,28 @@
         getSupportFragmentManager().executePendingTransactions();
         ((GameRankFragment) mTabs.get(position).fragment).onPageShow();
     }
+
+    /**
+     * The pager position of the ranking with the given id, or 0 when the id is null or no listed
+     * ranking has it.
+     */
+    private int positionOf(Integer rankId) {
+        if (rankId != null) {
+            int position = mRankIds.indexOf(rankId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The id of the ranking showing, or, before any pages exist, the one still asked for.
+     */
+    private Integer currentRankId() {
+        if (mRankIds.isEmpty()) {
+            return mWantedRankId;
+        }
+        return mRankIds.get(mViewPager.getCurrentItem());
+    }
 }
